A lyric word carries start and end times and a source range, but it offers no way to ask the obvious timing questions about itself. Code that highlights the current word has to work out on its own whether a playback position falls inside the word, how long the word lasts, and how far through it playback has got. Each caller risks different boundary rules and division-by-zero on zero-length words. The word should answer these questions itself, with one clear rule for the end boundary. It should also report its source span length and whether it covers a given source index.

Today the record holds `startMs`, `endMs`, `boundaryAfter`, `sourceStart` and `sourceEnd` as plain public finals and does nothing with them beyond equality, hashing and the text form. Elsewhere in the program, drawing code compares a playback position to a segment's `endMs` inline, with a strict `position < ...endMs`, and grouping code reads `sourceStart` and `sourceEnd` directly to build merged words. The meaning of the timing range lives only in those scattered comparisons, not in the type that owns the data.

That is a real gap for a karaoke-style view. The three things a renderer needs per frame are whether the word is the active one, how long it lasts, and what fraction of its fill to draw. Each needs care at the edges. A word whose start equals its end would divide by zero if progress is computed naively. A word whose end precedes its start, which nothing in the constructor forbids, would give a negative duration. Putting these answers on the word means every caller gets the same treatment of those cases.

I settle on a half-open rule: a word is active from `startMs` up to, but not including, `endMs`. This matches the strict less-than comparison already used against `endMs` in the drawing code. It also means two adjacent words that share a boundary instant never both claim that instant. I state the rule in a comment next to the time fields, so the convention is written where the data is declared rather than inferred from call sites.

The timing helpers go right after the constructor. `durationMs()` returns `endMs - startMs` clamped at zero with `Math.max(0L, ...)`, so an inverted word reports zero rather than a negative length. `isActiveAt(positionMs)` is the half-open test. `progressAt(positionMs)` returns a float between 0 and 1. It checks `positionMs >= endMs` first and returns 1.0f, then checks `positionMs <= startMs` and returns 0.0f, and only otherwise divides. When the code reaches the division, `startMs < positionMs < endMs` holds, so the denominator is strictly positive and there is no division by zero. The order of the checks also settles the degenerate cases. A zero-length word at 1000 to 1000 reports 1.0f at position 1000 and after it, and 0.0f before. An inverted word reports 1.0f from its `endMs` onward and 0.0f before that, which is what a renderer wants for "already passed or not yet reached". The subtraction could overflow only for times near the limits of a long, which real lyric timestamps never approach.

A worked example: a word with `startMs` 1000 and `endMs` 1500. At position 900, `isActiveAt` gives false and `progressAt` gives 0.0f. At 1250 they give true and 0.5f, since 250 / 500 is 0.5. At 1500 they give false and 1.0f, because the end is exclusive. `durationMs()` gives 500. Under the present lines none of these can be asked of the word. A caller has to repeat the comparisons and the division itself, and a caller who writes `<=` against `endMs` would mark this word active at 1500 while the next word starting at 1500 is also active.

The source range gets the same treatment. I place it after `equals`, before `hashCode`, so the range helpers sit apart from the timing helpers. `sourceLength()` returns `sourceEnd - sourceStart`, clamped at zero. `containsSourceIndex(index)` tests `sourceStart <= index < sourceEnd`. This treats `sourceEnd` as exclusive. The grouping code takes the last segment's `sourceEnd` as the end of a merged word, which suggests an exclusive end, but that is probably so rather than certain. I therefore write the assumption into the comment on the method, so a reader knows which convention it uses. A word with range 4 to 9 reports length 5, contains index 4 and 8, and does not contain 9.

I considered a method that returns a time-shifted copy of the word, since callers already rebuild words field by field. That is a general copy facility rather than a question the word answers about its own timing, so I leave it out. I also considered rejecting inverted times in the constructor. That would change which inputs construct successfully and could break existing callers that pass raw data through, so I handle such ranges gracefully in the helpers instead.

Nothing else changes. The new methods read existing fields only and add no state, so `equals`, `hashCode` and `toString` still cover exactly the seven fields. Every existing constructor call compiles and behaves as before. The header comment gains two sentences describing the helpers and the half-open convention, so it stays accurate.

A test should pin down the boundaries: `isActiveAt` true at `startMs` and false at `endMs`. It should check that `progressAt` is 0.0f at `startMs`, 0.5f at the midpoint and 1.0f at `endMs` and beyond. It should cover a zero-length word, which must give 1.0f at its instant and never throw or return NaN. It should check that an inverted word gives `durationMs()` of 0 and `sourceLength()` of 0. Finally, `containsSourceIndex` should be true at `sourceStart` and false at `sourceEnd`.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one word with its text, its romanized form, start and end times in
  * milliseconds, a flag for a boundary after it, and a start-end range of source positions;
- * equality, hashing and the text form all cover these seven fields.
+ * equality, hashing and the text form all cover these seven fields. The word can also report
+ * its duration, whether a playback position falls inside it, how far playback has progressed
+ * through it, and the length and membership of its source range. Time and source ranges are
+ * treated as half-open: the start is included and the end is not.
  */
 package unnamed;
 
 public final class AodStateWireWord {
     public final String text;
     public final String romanized;
+    // Timing is half-open: the word is active from startMs up to, but not including, endMs.
     public final long startMs;
     public final long endMs;
     public final boolean boundaryAfter;
@@ -26,6 +30,28 @@
         this.boundaryAfter = z;
         this.sourceStart = i;
         this.sourceEnd = i2;
+    }
+
+    // Length of the word's timing; never negative, even when endMs precedes startMs.
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    // True when positionMs lies in [startMs, endMs), so adjacent words never share an instant.
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    // Fraction of the word already played, from 0 to 1. Reaching endMs counts as finished,
+    // which also covers zero-length and inverted words without dividing by zero.
+    public final float progressAt(long positionMs) {
+        if (positionMs >= this.endMs) {
+            return 1.0f;
+        }
+        if (positionMs <= this.startMs) {
+            return 0.0f;
+        }
+        return (positionMs - this.startMs) / (float) (this.endMs - this.startMs);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +85,16 @@
         return this.sourceEnd == aodStateWireWord.sourceEnd;
     }
 
+    // Number of source positions covered, treating sourceEnd as exclusive; never negative.
+    public final int sourceLength() {
+        return Math.max(0, this.sourceEnd - this.sourceStart);
+    }
+
+    // True when index lies in [sourceStart, sourceEnd), treating sourceEnd as exclusive.
+    public final boolean containsSourceIndex(int index) {
+        return index >= this.sourceStart && index < this.sourceEnd;
+    }
+
     public final int hashCode() {
         // Starts from the text hash, folds in romanized, both times, the flag and sourceStart,
         // then adds sourceEnd; calling text.hashCode relies on the constructor's non-null check.
